The quick-connect reconnection test can pass without proving anything. It never checks that the link actually dropped after Disconnect and OK. Its final wait for mode 1 can therefore be met by a link that was never closed. Nor does anything show that the PC saw a second handshake.

The test should fail unless three things happen: the phone really leaves connected mode, quick connect then sets up a genuinely new link to the saved PC, and that link carries the normal handshake. That is what a reconnection test is for.

The disconnect-and-quick-connect test runs in three steps. It connects through `Phone.connect`, selects menu item 1, and clicks the negative button of the latest dialog. It then waits for `R.id.checkMainMenuQC` to be non-null, ticks the box, checks that the search button shows "Office PC", starts the fake PC accepting with version 12, and clicks the button. Its last two checks are `Phone.waitFor(() -> activity.getCurrentMode() == 1)` and `pc.awaitPacket(2, 2, 138)`.

The weakness is that the test never asserts the mode leaves 1. Suppose the disconnect path stops working and the phone stays connected. The final wait for mode 1 then returns at once. The only thing it confirms is the state left over from `Phone.connect`.

The check on the quick-connect checkbox does not close that gap. It proves only that the view can be found and is shown. Whether that view is really absent while connected is probably true, judging by the comment above it, but the test rests on it without saying so. The packet wait has a similar problem: `FakePc` is the same object across both links, so whatever it recorded from the first handshake is still there. `unitByte` and `announcedPort` in particular still hold the first link's values.

The more direct fix is to anchor the test on the mode itself. I assert mode 1 right after `Phone.connect`, so the starting point is explicit. After the OK click I wait for mode 0 and assert it before touching the checkbox. I keep the existing wait for the checkbox, since the click on it still needs the view. I mend the comment above the waits so it says what is now being waited for.

For the second link, the other tests already show the pattern. The vendor test waits on `pc.announcedPort > 0` after `connectDevice` and then reads `pc.unitByte`. The first test compares `announcedPort` against `((WifiCommonService) activity.getCommonService()).getPort()`. I reuse both here.

The first handshake has already filled those fields, so I clear them first. Setting `pc.announcedPort = 0` and `pc.unitByte = 0` just before `pc.startAccepting(12)` means a wait on `announcedPort > 0` can only be satisfied by the new handshake. The resets happen before the fake PC accepts and before the click, so no reply from the PC can race with them.

After the wait I assert three things. The unit byte must be 0xB2: no watch message reaches this test, and the first test pins 0xB2 as the value without the vendor flag. The announced port must equal the port the current Wi-Fi service listens on. `savedWifiAddress` must still be "127.0.0.1", which ties the reconnection to the saved PC. The existing `awaitPacket(2, 2, 138)` check stays where it is, after these.

I considered dropping the checkbox wait in favour of the mode wait alone. I decided against it, because the quick-connect box has to exist before `performClick`. I also considered only inserting a `Thread.sleep`-style idle after OK, but that would still not fail when no disconnect happens. Nothing else in the file needs to change: the cleanup in `stop()` already cancels discovery and ends the activity's processes whatever the mode.

Take a build where the OK button does nothing. Today, mode stays 1. The wait for the checkbox either passes or times out, depending on the layout. If it passes, the final wait for mode 1 passes immediately, and `pc.unitByte` still reads 0xB2 from the first link. With the new checks, the wait for mode 0 fails, and so the test fails at the point where the disconnect should have taken effect.

In a working build, the sequence is mode 1, then mode 0 with the menu shown. The fields are cleared to 0. After the click, the phone is back in mode 1, `announcedPort` again equals the service's port and `unitByte` is 0xB2. A quick connect that switched the mode without sending a handshake would now leave `announcedPort` at 0, so the test would fail.

@@ -104,10 +104,17 @@
     public void disconnectThenQuickConnectUsesTheSavedPc() throws Exception {
         pc = new FakePc();
         activity = Phone.connect(pc);
+        // The later wait for mode 1 only proves a reconnection if the link is known to be up here and
+        // known to be down before quick connect is used.
+        assertEquals(1, activity.getCurrentMode());
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));   // Disconnect
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // OK
-        // Waits until the main menu with the quick-connect box is shown again.
+        // Waits until the link is really dropped and the main menu with the quick-connect box is shown
+        // again. Without the mode check, a disconnect that never happens would leave mode 1 in place
+        // and the wait after quick connect below would pass at once.
+        Phone.waitFor(() -> activity.getCurrentMode() == 0);
         Phone.waitFor(() -> activity.findViewById(R.id.checkMainMenuQC) != null);
+        assertEquals(0, activity.getCurrentMode());
 
         CheckBox quick = activity.findViewById(R.id.checkMainMenuQC);
         assertTrue(quick.isShown());
@@ -115,9 +122,18 @@
         // Ticking quick connect relabels the search button with the saved PC's name, and the next
         // click connects straight to that PC.
         assertEquals("Office PC", ((TextView) activity.findViewById(R.id.buttonMainMenuSearchDevice)).getText().toString());
+        // Clears what the first handshake left, so the checks below can only be met by a new one.
+        pc.announcedPort = 0;
+        pc.unitByte = 0;
         pc.startAccepting(12);
         activity.findViewById(R.id.buttonMainMenuSearchDevice).performClick();
         Phone.waitFor(() -> activity.getCurrentMode() == 1);
+        // A new handshake has to reach the PC, with the plain unit byte and the second-channel port of
+        // the new link, and the saved address must still be the PC's.
+        Phone.waitFor(() -> pc.announcedPort > 0);
+        assertEquals(0xB2, pc.unitByte);
+        assertEquals(((WifiCommonService) activity.getCommonService()).getPort(), pc.announcedPort);
+        assertEquals("127.0.0.1", activity.getPrivateData("savedWifiAddress"));
         pc.awaitPacket(2, 2, 138);
     }
 }
